The new-mail worker tests say little about an account whose fetch fails. The failure test counts notifications without checking which account they belong to or what they say. Nothing covers an account whose very first fetch fails, or mail that keeps arriving after a failure.

Please cover both cases. A failed first fetch should lead to a quiet baseline later, not a flood of old mail, and missed mail should be counted with what follows. Notifications should be checked per account, and two for one account should fail. Otherwise lost or duplicated alerts could pass unnoticed.

The failure test delivers mail, lets one fetch fail, and finds the account whose baseline did not move. From there it leans on counts: one notification after the failing run, two after the next. The count of one says that somebody was notified, while the comment above it claims that it was the account that fetched. Nothing in the assertion ties the notification to that account.

The second count has the same gap. After the last run the test knows that the failed account's baseline is its new message id and that two notifications exist. If the worker moved that baseline but posted a second alert for the other account, both assertions would still hold. The user of the failed account would never hear about the mail, which is exactly the harm the test is meant to rule out.

The per-account test has a related softness. It keys notifications with associateBy on the sub text and then expects a size of two, with a comment saying that two keys mean one notification per account. That does not follow, because associateBy keeps only the last element for each key. Suppose the worker posts separately for n1, n2 and n3: posted() holds three notifications, the map holds two, and the size check passes. The later title check would probably object, but the size check does not do what its comment says.

So I want one way to look at notifications by account that refuses duplicates. Grouping by sub text and calling single() on each group does this. With the same three notifications, the first account's group has two elements and single() throws, so the test fails at the point where the rule is broken. With one notification each, the map has two keys as before, and the existing size assertion keeps its place.

I considered leaving the map alone and adding a separate posted().size check beside it. That would fix one test, but each new case would have to remember the same pair of checks. Putting the rule in the helper suits this class better, since no scenario here expects more than one notification for an account. A future test that deliberately notifies the same account twice would have to look at posted() directly, and the helper's comment should make that clear.

On top of that I want a small check that takes an account, a title and a text. In the failure test it asserts "1 new message" and "Carla: Later" first for the account that fetched, then for the one that failed. The existing counts stay, because they also exclude a stray notification for anybody else. I also check the fetched account's baseline after both runs, so that the last run cannot quietly move it.

The first missing scenario is a failure before any baseline exists. The present failure test opens with a plain runWorker(), so by the time a fetch fails there is already something to preserve. On a fresh install with a flaky connection there is not: baseline() returns its null default for that account. The sensible outcome is that the next good run behaves as that account's own first run, recording the newest message and staying silent. Treating the missing value as "everything is new" would announce the whole inbox.

For that case I make the first messages request fail and pick the account whose baseline is null. Using single there also proves that the other account did get its baseline. Then I deliver "early" to the missed account and run again, expecting the baseline to be "early" and no notification. Finally I deliver "late" and expect exactly one notification, titled "1 new message" with the text "Dan: After". That last step matters, because a worker that simply never notifies the account would satisfy the silent part.

The second scenario is mail that piles up. In the present test nothing new arrives between the failure and the recovery, so a worker that reports only the newest message after a failure would look correct. I deliver "one-" messages to both accounts, fail one fetch, then deliver a "two-" message to the failed account only. The next run should say "2 new messages" with "Dan: Second" for it, and its baseline should become the second id. A title of "1 new message" would mean that the missed mail had been dropped.

The same test can say something about the other account, which has nothing new in the final run. Its notification should still read "1 new message" and "Carla: First", its baseline should stay on its first message, and the total should be two. I do not try to prove that it was not posted again: a repeat under the same notification id probably replaces the earlier one in the shadow, so a count might not reveal it.

Which account fails still depends on fetch order, so the new tests discover it from the baselines, as the present one does, and do not assume the first. I also leave the worker's result out of the failure cases. Whether a partial failure should count as success or ask for a retry is a decision for the worker, and these lines give no answer to it. Failing both accounts at once is tempting too, but it depends on how repeated failNext calls combine, which still has to be checked, so I keep to a single failure per test.

Some comments have to follow. The opening description says that a failed fetch leaves the baseline for the next run, and it should now also say what that run reports and what happens when there is no baseline yet. The remark about two keys needs to rest on the stricter helper, since that is what makes it true. The worker itself is untouched. I expect it to meet these cases already, but that has to be confirmed by running them, and a failure in either new test would point to a real gap in the worker.

@@ -4,7 +4,8 @@
  * per-account baselines in the "velrevik-mail" preferences. Mail is added with deliver between
  * runs. The first run should only record baselines; a later run posts one notification per account
  * and moves each baseline to the newest message. A failed fetch must leave that account's baseline
- * for the next run.
+ * for the next run, which reports everything that came in since. An account whose very first fetch
+ * fails has no baseline yet: its next good run only records one, as a first run does.
  */
 package com.velrevik.mail.notify
 
@@ -61,6 +62,26 @@
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The posted notifications by account, read from the sub text, which holds the account's
+     * email. A second notification for the same account fails the test here.
+     */
+    private fun postedByAccount(): Map<String, Notification> =
+        posted().groupBy { it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString() }
+            .mapValues { (_, notifications) -> notifications.single() }
+
+    /**
+     * Checks the title and text of the one notification the account has.
+     */
+    private fun assertNotified(account: String, title: String, text: String) {
+        val extras = postedByAccount().getValue(account).extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /**
+     * Null as long as no baseline is recorded for the account.
+     */
     private fun baseline(account: String) = prefs.getString("last_seen_$account", null)
 
     /**
@@ -87,9 +108,9 @@
         deliver(accounts[1], "n3", "Eve", "Hello")
         runWorker()
 
-        // Notifications are keyed by sub text, which holds the account's email; two keys means one
-        // per account, not one per message.
-        val byAccount = posted().associateBy { it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString() }
+        // postedByAccount() rejects a second notification for an account, so two keys means one per
+        // account, not one per message.
+        val byAccount = postedByAccount()
         assertEquals(2, byAccount.size)
         val ana = byAccount.getValue(accounts[0]).extras
         // ANA received n1 and n2: the title counts two and the text shows the newest sender and
@@ -105,6 +126,31 @@
         assertEquals("n3", baseline(accounts[1]))
     }
 
+    /**
+     * An account whose first fetch fails has no baseline, so its next good run records one instead
+     * of reporting the whole inbox as new.
+     */
+    @Test
+    fun failedFirstFetchDelaysTheBaselineWithoutNotifying() {
+        server.failNext("messages", 500)
+        runWorker()
+        val missed = accounts.single { baseline(it) == null }
+        assertTrue(posted().isEmpty())
+
+        // Mail from before the account's first good fetch counts as already there.
+        deliver(missed, "early", "Carla", "Before")
+        runWorker()
+        assertEquals("early", baseline(missed))
+        assertTrue(posted().isEmpty())
+
+        // From then on the account is notified like any other.
+        deliver(missed, "late", "Dan", "After")
+        runWorker()
+        assertEquals("late", baseline(missed))
+        assertEquals(1, posted().size)
+        assertNotified(missed, "1 new message", "Dan: After")
+    }
+
     /** A failed fetch keeps the account's baseline, so the next run still reports its new mail. */
     @Test
     fun failedFetchLeavesTheBaseline() {
@@ -121,11 +167,36 @@
         val failed = accounts.single { baseline(it) == before[it] }
         // Only the account that fetched is notified.
         assertEquals(1, posted().size)
+        val fetched = accounts.single { it != failed }
+        assertNotified(fetched, "1 new message", "Carla: Later")
+        assertEquals("new-$fetched", baseline(fetched))
 
         // The next run reports the failed account's mail: its baseline becomes new-<email> and a
         // second notification is posted.
         runWorker()
         assertEquals("new-$failed", baseline(failed))
         assertEquals(2, posted().size)
+        assertNotified(failed, "1 new message", "Carla: Later")
+        assertEquals("new-$fetched", baseline(fetched))
+    }
+
+    /** Mail from before and after a failed fetch is reported together by the next good run. */
+    @Test
+    fun mailMissedByAFailedFetchIsCountedWithLaterMail() {
+        runWorker()
+        accounts.forEach { deliver(it, "one-$it", "Carla", "First") }
+        server.failNext("messages", 500)
+        runWorker()
+        val failed = accounts.single { baseline(it) != "one-$it" }
+        val fetched = accounts.single { it != failed }
+
+        deliver(failed, "two-$failed", "Dan", "Second")
+        runWorker()
+        assertNotified(failed, "2 new messages", "Dan: Second")
+        assertEquals("two-$failed", baseline(failed))
+        // The other account had nothing new in the last run.
+        assertNotified(fetched, "1 new message", "Carla: First")
+        assertEquals("one-$fetched", baseline(fetched))
+        assertEquals(2, posted().size)
     }
 }
